The activity that receives WeChat results stays open with nothing left to do in several cases. These are: a launch intent that the SDK does not recognise or fails on, a request coming from WeChat, a successful auth response whose state is missing or unknown, and a successful response of a type we don't handle. The user is left on a screen that never closes by itself.

In all these cases it should close quietly, including when an existing instance is reused. A bind or login already under way must not be cut short or have its code and state replaced by such a stray arrival.

This activity exists only to receive a result, act on it and go away. The branches that recognise their input follow that rule: a share success shows its toast and calls finish, and a mini-program launch calls finish directly. The trouble is in the places where nothing is recognised. There the code simply runs off the end of a method or an if chain, and since no one calls finish, the activity remains on top of whatever the user was doing.

The first such place is the intake. In onCreate the result of api.handleIntent is thrown away. The SDK method returns a boolean, and false means the intent held no message it could dispatch, so neither onResp nor onReq has run. The catch block has the same hole: it prints the stack trace, onCreate completes, and the activity lives on. onNewIntent ignores the boolean too and has no catch around the call at all.

The second is onResp on the ERR_OK path. The auth branch tests state.equals("zkzn_accountsafe") and then state.contains("zkzn_login_"), with no else. A state that fits neither starts no request, so there is no callback that could close the activity later. A null state is worse, because state.equals throws before either test is decided. The outer chain on the response type also stops after the mini-program case, so any other type falls through silently.

The third is onReq, whose body is empty. When the SDK delivers a request rather than a response, the activity has been brought up for something it does not act on, and it stays there. Closing is the modest answer. I don't want to start interpreting requests or opening another screen from here, since that would be new behaviour that nothing in this method hints at.

Take a successful auth response with state "other". Under the present lines code and state are stored, both comparisons are false, and the method ends with the activity still open. Under the new lines the same response reaches a final else and the activity finishes. With state null, the present lines throw a NullPointerException out of onResp. If that propagates in onCreate it is printed and the activity stays; the new comparisons are written so that null matches neither case and takes the same closing path.

A bare finish in each gap would be the shortest fix, but it is wrong for a reused instance. Suppose state "zkzn_login_phoneLogin" has started a login, the progress dialog is showing, and onNewIntent then delivers an intent the SDK does not recognise. Today that intent has no effect on the login. An unconditional finish would tear the activity down under a visible dialog while the reply is still pending, which trades a lingering screen for a broken login.

So I keep one boolean that records that a bind or login request has been sent, and a small helper that finishes only while it is false. I set it just after postAuthCode or getUserAuth returns. If building the request throws, the flag is still false and the failure path closes the activity, which is right because no callback will come. If the request did go out, its callbacks own the ending.

I considered clearing the flag when a reply arrives, and decided against it. Some replies probably leave a prompt on screen for the user instead of finishing immediately, and a stray intent should not remove that either. An instance that has sent a request is meant to be closed by the outcome of that request, so the flag can stay set for the rest of the instance's life. That also means the callbacks need no changes.

The stored fields need care for the same reason. code and state are kept because the handler reads them later, to choose which login screen to close and to forward the auth code. At present every successful auth response overwrites them, even one that starts nothing. With a login for "zkzn_login_phoneLogin" pending, a response with state "other" would replace the value and the later step would look at the wrong one. I therefore read the incoming state into a local and assign the fields only in the login branch. The bind path passes its code straight to postAuthCode and does not need them.

For the intake, both entry points should behave alike, so I put the handleIntent call, the existing catch and the check of the boolean into one private method used by onCreate and onNewIntent. One consequence is that an exception reaching onNewIntent from the SDK call is now printed and followed by the same idle check, as in onCreate. I think that is what is wanted, because an intent that cannot be parsed deserves the same treatment whether or not the instance is new.

Some things deliberately stay put. The share and mini-program branches keep their direct finish calls, and the new closures show no toast, since there is no outcome worth telling the user about. The exact match for "zkzn_accountsafe" and the containment test for "zkzn_login_" keep their meaning, as does the order in which they are tried. The comments on the fields and on the state check have to follow the new behaviour, and so does the file's opening description.

Tests should pin down that the activity is finishing after an unrecognised intent, after a request, after an auth success with state null or "other", and after a success of an unhandled type. The opposite cases matter just as much: after a login response with "zkzn_login_phoneLogin" the activity is not finishing, and it still isn't after a following unrecognised intent or an auth success with state "other". In that last case the stored state should still read "zkzn_login_phoneLogin", with the code from the login response beside it.

@@ -5,7 +5,8 @@
  * code to the bind endpoint using the loginId and ticket stored in "logininfo". A state containing
  * "zkzn_login_" shows a progress dialog and posts the code to the login-check endpoint. Login
  * results are saved to "logininfo" and then handed to mHandler, which opens either MainActivity or
- * the phone-binding screen; share, mini-program and error responses only toast and/or finish.
+ * the phone-binding screen; share, mini-program and error responses only toast and/or finish, and
+ * an intent, request or response that starts no work just finishes.
  */
 package com.valsarix.zkzntravelapp.wxapi;
 
@@ -66,10 +67,16 @@
     String mLoginId,mTicket; //标识符
     MyDialog mDialog;
     /**
-     * Kept from the last SendAuth response because they are used later: state decides in mHandler
-     * which login screen to close, and code is forwarded to LoginBindAccountActivity.
+     * Kept from the last login response because they are used later: state decides in mHandler
+     * which login screen to close, and code is forwarded to LoginBindAccountActivity. A response
+     * that starts no login leaves them alone, so a running login keeps its own values.
      */
     String code,state;
+    /**
+     * Set once a bind or login request has been sent. From then on the outcome of that request
+     * decides when this activity closes, and finishIfIdle leaves it open.
+     */
+    private boolean mRequestSent = false;
     /**
      * Assigned only in the "000" branch of getUserAuth, before MESSAGE_HASBINDPHONE is sent,
      * because the handler reads the phone number from it.
@@ -85,14 +92,7 @@
         api = WXAPIFactory.createWXAPI(this, null);
         handler = new MyHandler(this);
 
-        // An exception thrown while the SDK parses the launch intent is printed here, so onCreate
-        // still completes.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -101,7 +101,34 @@
         // setIntent makes getIntent return the newest intent; handleIntent then dispatches it to
         // onResp again for a reused instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onResp or onReq if it finds a message in it and
+     * returns false if it does not. An exception is printed and treated like an intent without a
+     * message: nothing will call back, so the activity closes unless a request is under way.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Closes the activity when there is nothing left to wait for. Once a bind or login request
+     * has been sent this does nothing, so a stray intent cannot cut that request short.
+     */
+    private void finishIfIdle() {
+        if (!mRequestSent) {
+            finish();
+        }
     }
 
     @Override
@@ -143,17 +170,19 @@
                     SendAuth.Resp r = (SendAuth.Resp)resp;
                     Log.e(TAG, "onResp: "+r.errCode );
 
-                    code = r.code;
-                    state = r.state;
-
-                    Log.i("微信回调", "onResp: "+state);
+                    String respState = r.state;
+
+                    Log.i("微信回调", "onResp: "+respState);
                     // The state must match "zkzn_accountsafe" exactly, while login states only
-                    // need to contain "zkzn_login_", e.g. "zkzn_login_phoneLogin"; any other state
-                    // leads to no request.
-                    if (state.equals("zkzn_accountsafe")){
+                    // need to contain "zkzn_login_", e.g. "zkzn_login_phoneLogin"; any other state,
+                    // or none at all, leads to no request and closes the activity if it is idle.
+                    if ("zkzn_accountsafe".equals(respState)){
                         Log.i("解绑--", "onResp: ");
-                        postAuthCode("1", code);
-                    }else if (state.contains("zkzn_login_")){
+                        postAuthCode("1", r.code);
+                        mRequestSent = true;
+                    }else if (respState != null && respState.contains("zkzn_login_")){
+                        code = r.code;
+                        state = respState;
                         //显示圆圈等进度条
                         mDialog = MyDialog.getInstance(this);
                         // The dialog is shown here and dismissed in getUserAuth's success and
@@ -161,6 +190,9 @@
                         mDialog.show();
 
                         getUserAuth(code);
+                        mRequestSent = true;
+                    }else {
+                        finishIfIdle();
                     }
 
                 }else if (resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
@@ -168,6 +200,9 @@
                     finish();
                 }else if (resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     finish();
+                }else {
+                    // No other response type is acted on here.
+                    finishIfIdle();
                 }
                 break;
             }
@@ -420,6 +455,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not acted on, so there is nothing to stay open for.
+        finishIfIdle();
     }
 
     /**
